Tapping an app tile on the home screen plays its scale animation, but only the settings tile (action 8) actually does anything afterwards. For every other item the tap animates and then nothing happens, and the code that creates the tiles has no way to find out about the tap. We want an option to be told when a tile is tapped, with the tile and its item, once the animation finishes. The settings tile must keep opening settings, and the shimmer must still stop on the second tap. Tiles that never get a click handler stay inert.

At the moment the tile sets up all its tap behaviour inside initView. If the item is non-null and its action value is not 9, a click listener goes on mShimmerRibbonView. A click increments count, plays Tool.createScaleInScaleOutAnim on rllApp with a Runnable, and stops the shimmer when count reaches exactly 2. The Runnable is the only place where a tap turns into an action, and it does one thing: when the action value is 8 it starts SettingLauncherActivity through HomeActivity._launcher. For every other action value the Runnable does nothing, so the user sees the scale effect and nothing follows.

That is the gap. The tile already knows when a tap is complete, meaning after the animation, which is the moment the settings tile uses. It just has nobody to tell. Desktop builds these tiles with new ViewMoreApp(getContext(), item) and knows what the items mean, but it cannot attach behaviour without reaching into the widget.

The code points to one workaround: callers could call setOnClickListener on the public mShimmerRibbonView field themselves. That replaces the listener installed in initView, so the scale animation, the count and the shimmer stop at the second tap would all disappear, along with settings for action 8. Another choice would be to grow the action-value checks in the Runnable, say an action 10 that launches something. That would hard-code launcher behaviour into a display widget, one branch per action. A small callback owned by the tile avoids both problems. The tile keeps its animation and shimmer handling and reports the finished tap to whoever wants it.

So I am adding a nested public interface with one method that receives the tile and its item, a private field holding the current listener, and a setter and getter. The setter accepts null, which clears the listener. Passing the tile as well as the item lets one listener serve many tiles. The item alone would do for most uses, but the tile is what a caller would want for follow-up UI, such as positioning something near it.

The call goes in the Runnable, after the existing action-8 branch, so the order is fixed: settings open first, then the listener hears about it. I call the listener for every item that has a click handler, including action 8, instead of making action 8 exclusive. A caller that only cares about other actions can check getActionValue itself, and one that wants to know about every tap, for example for counting, is not left out. The Runnable reads the field into a local at callback time, not when the tap happens. A listener cleared during the animation is therefore not notified, and one set during the animation is. That seems the least surprising, since the tap only counts once the animation ends. This relies on createScaleInScaleOutAnim running its Runnable when the animation completes, which the existing comment and the settings behaviour suggest but which I still want to confirm in Tool.

Some tiles never notify. initView returns early for a null item and for action value 9, before any click listener is attached, so a tap on those tiles reaches nothing and the new listener is never called for them. I am noting this next to both early returns so nobody expects the callback from an inert tile. Setting a listener on such a tile is harmless. It is stored and never used.

Two examples. A tile whose item has action value 8, tapped once with a listener set: today the animation plays, settings start and count becomes 1. With the change the same happens, and after startActivity the listener receives that tile and that item. A second tap gives count 2, stops the shimmer as before, and notifies the listener a second time. A tile whose item has action value 3, tapped once: today the animation plays and nothing else follows. With the change the listener is called with the tile and the item whose action value is 3. With no listener set, both cases behave exactly as they do today.

Nothing existing changes shape. The constructor signature, the public fields mItem, mShimmerRibbonView, rllApp and count, and the shimmer threshold all stay as they are. Desktop needs no change to keep compiling, and the home screen test that looks for an action-8 tile is unaffected. The header comment at the top describes the tap behaviour, so I am extending it to mention the listener. I am also rewording the comment in the Runnable, which currently says that settings open after the scale effect and that the home activity's static launcher reference serves as the context.

A test should set a listener on the action-8 tile in the widgets page, call performClick on mShimmerRibbonView, let the main looper run the animation to completion, and assert that the listener was called once with that tile and its item. A second case should clear the listener right after the click and before the looper advances, and assert that no call arrives. A third should build a tile with action value 9, set a listener and perform the click, and assert no call. I would also keep a check that two clicks still stop the shimmer with a listener attached, since the listener must not interfere with count.

@@ -2,7 +2,9 @@
  * Builds a tile showing an Item's label and icon inside a shimmer ribbon that reacts to taps. The
  * constructor inflates the layout and then calls initView to bind the item. Action 8 gets the
  * launcher's own icon, and action 9 stops binding so the tile stays as inflated. A tap plays a
- * scale animation, and for action 8 the settings screen opens after it.
+ * scale animation, and for action 8 the settings screen opens after it. Callers can register an
+ * OnTileClickListener to hear about every finished tap on a bound tile, whatever its action;
+ * for action 8 it is notified after the settings screen has been started.
  */
 package com.pelnerex.newilauncher.ioslauncher.widget;
 
@@ -41,6 +43,21 @@
      */
     public int count = 0;
 
+    /**
+     * Notified once the tap animation of a bound tile has finished. Tiles with a null item or
+     * action 9 have no click handling, so they never notify.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param tile the tile that was tapped
+         * @param item the item bound to that tile
+         */
+        void onTileClick(ViewMoreApp tile, Item item);
+    }
+
+    /** The current tap listener, or null when nobody is listening. */
+    private OnTileClickListener mOnTileClickListener;
+
     public ViewMoreApp(Context context, Item item) {
         super(context);
         mItem = item;
@@ -56,11 +73,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the listener told about finished taps on this tile; null clears it. The listener is
+     * read when the animation ends, so changing it mid-animation affects that tap.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        mOnTileClickListener = listener;
+    }
+
+    /** Returns the listener told about finished taps, or null if none is set. */
+    public OnTileClickListener getOnTileClickListener() {
+        return mOnTileClickListener;
+    }
+
     private void initView() {
         mShimmerRibbonView = this.findViewById(R.id.img_icon_app);
         rllApp = this.findViewById(R.id.rll_app);
         mTvAppName = findViewById(R.id.tv_app_name);
-        // A null item leaves the tile as inflated, with no label, ribbon or click handling.
+        // A null item leaves the tile as inflated, with no label, ribbon or click handling, so a
+        // tile click listener is never notified for it.
         if (mItem == null)
             return;
         // action 8 opens the launcher settings
@@ -68,6 +99,7 @@
             mItem.setIcon(ContextCompat.getDrawable(Setup.appContext(), R.drawable.icon));
             mItem.setLabel(mItem.getLabel());
         } else if (mItem.getActionValue() == 9){
+            // No click handling either, so no tile click listener notification.
             return;
         }
         Log.e("xxx2", "initView: " + mItem.getLabel());
@@ -83,11 +115,17 @@
                 Tool.createScaleInScaleOutAnim(rllApp, new Runnable() {
                     @Override
                     public void run() {
-                        // Runs as the animation's completion callback, so settings open only after
-                        // the scale effect; the home activity's static launcher reference serves
-                        // as the context.
+                        // Runs as the animation's completion callback, so settings open and the
+                        // tile click listener hears about the tap only after the scale effect; the
+                        // home activity's static launcher reference serves as the context.
                         if (mItem.getActionValue() == 8){
                             HomeActivity._launcher.startActivity(new Intent(HomeActivity._launcher, SettingLauncherActivity.class));
+                        }
+                        // Read at callback time, so a listener cleared during the animation is
+                        // not notified.
+                        OnTileClickListener listener = mOnTileClickListener;
+                        if (listener != null) {
+                            listener.onTileClick(ViewMoreApp.this, mItem);
                         }
                     }
                 });
